The product comment header shows only the first six review tags. When a product has more, the rest vanish without any hint, so shoppers cannot use them to filter the reviews. Please let them reach every tag: keep six at first, but when there are more, end the row with an extra chip reading 更多 and the number of hidden tags. Tapping it shows them all, with 收起 at the end to fold them away again. Rebinding the same comments should keep the chosen state, and different comments should start folded. Products with six tags or fewer should look as they do today.

The tag area is filled by a loop over comments.tagInfos that builds a view for each tag and then asks the flexbox whether it holds fewer than six items. If it does, the view goes in. If not, the view is simply dropped. The limit keeps the header compact, but nothing on screen says it was applied, so a seventh tag is unreachable from here even though the data has already arrived.

That matters because the tags are more than decoration. According to the description at the top, tapping one opens the review list filtered by that tag's name. A tag that is silently left out is therefore a filter the shopper is never offered, and they cannot tell that anything is missing. There is a smaller cost too: the dropped views are still inflated before being thrown away.

Raising the limit, or removing it, would be the smallest answer, but a product with many tags would then push the rest of the page down for everyone. Keeping six and adding a way to unfold the remainder preserves the compact default and still makes every tag reachable. Sending the extra tap to the unfiltered review list would be another option, but the title row already does that, and it would not reveal the tag names.

I want the control to look like it belongs in the same flow, so I reuse the tag layout for it and place it after the last shown tag. This means inflating the layout and setting the text on tv_tag happen in one small helper, inflateChip, which both the tag views and the toggle use. createTagView keeps its job of attaching the filter click, and its label is still the name followed by the number in brackets.

The loop now decides by position, before any view is built. While folded, a tag is created only if fewer than six came before it; while unfolded, every tag is created. The counter runs over all tags either way, so after the loop I know the total and can add the toggle only when that total exceeds six. Since the flexbox is emptied just before the loop, counting positions picks the same first six tags, in the same order, as asking the flexbox for its item count does today.

Take eight tags. Under the present lines, eight views are inflated, the first six are added and the last two are discarded, leaving six chips and no hint. Under the new lines, six tag views are built and a seventh chip reads 更多(2). After a tap, the flexbox holds all eight tags and a ninth chip reading 收起. Another tap returns to six tags and 更多(2).

Now take exactly six tags. The present lines add all six, and so do the new ones. The total is not greater than six, so no toggle appears and the area looks the same. The boundary case is seven: today the seventh is lost, and afterwards the folded row ends with 更多(1). One could argue for showing the seventh tag in place of the chip, but that would make the folded limit vary, and I prefer one plain rule.

The unfolded state has to live somewhere, and the holder is the natural place, but holders are reused. If the flag simply stuck, a second item bound into the same holder would open unfolded for no visible reason. If it were cleared on every bind, an ordinary rebind of the same item would fold the tags while the shopper is reading them. So I remember which Comments object was bound last and clear the flag only when a different one arrives.

I compare by reference on purpose. Whether Comments defines any equality of its own would still have to be checked, and the question here is only whether this is the same bound object. Freshly loaded data probably comes as a new object and so starts folded, which is reasonable. A null argument returns before the comparison, so the state stays untouched along with the title and tags. A brand new holder starts folded as well, because the flag defaults to false.

The toggle's click order needs some care. Flipping the flag and calling bindTags empties the flexbox, which removes the very chip being tapped. If the tracking helpers ran after that, they would receive a view that no longer has a parent, and they may well rely on its position in the hierarchy. I therefore report the click to both of them first and rebuild afterwards. Tapping the toggle never calls the listener, since it does not navigate anywhere.

The comments need to follow the behaviour. The overview says the flexbox shows up to six tags and that bindTags builds one view per tag, so it should mention the extra chip and say that only shown tags get a view. The note about every tag still being inflated has to go, because it stops being true. The remark about the null parent moves with the inflation it explains, since the flexbox still supplies the layout parameters when a chip is added.

A test should bind six, seven and eight tags and check the number of children and the text of the last one in each case. With eight, it should tap the toggle twice and expect nine children, then seven. It should also unfold, rebind the same object and find the tags still unfolded, then bind a different object with eight tags and find them folded. Finally, it is worth confirming that tapping a tag revealed by unfolding passes that tag's own name to the listener, as that is the point of showing it.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of the product comment section with a title showing the total review count and
- * a flexbox of up to six review tags. Tapping the title row opens the review list with an empty
+ * a flexbox of up to six review tags, plus a chip that unfolds and folds any further ones.
+ * Tapping the title row opens the review list with an empty
  * tag, and tapping a tag opens it filtered by that tag's name; each click is also reported to both
  * tracking helpers. bindComments sets the title and its listener, then hands the tag list to
- * bindTags, which builds one view per tag through createTagView.
+ * bindTags, which builds one view per shown tag through createTagView.
  */
 package com.solmerio.mivemex.productdetail.viewholder;
 
@@ -25,9 +26,17 @@
 
 public final class ProductCommentHeadViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of tags shown while the tag area is folded.
+    private static final int FOLDED_TAG_COUNT = 6;
+
     private View rootView;
 
     private ProductDetailAdapter.Listener detailListener;
+
+    // The comments bound last, to tell a rebind of the same item from a different one.
+    private Comments boundComments;
+
+    private boolean tagsExpanded;
 
     public ProductCommentHeadViewHolder(View view, ProductDetailAdapter.Listener detailListener) {
         super(view);
@@ -42,6 +51,12 @@
         // Null comments leave the previous title, tags and listener untouched.
         if (comments == null) {
             return;
+        }
+        // A reused holder starts folded for other comments, but a rebind of the same ones keeps
+        // the state the user chose.
+        if (comments != boundComments) {
+            boundComments = comments;
+            tagsExpanded = false;
         }
         TextView tv_title = rootView.findViewById(R.id.tv_title);
         // Example: a total of 42 gives 商品评论(42).
@@ -72,25 +87,25 @@
         // Shown again and cleared because a reused holder may have hidden it or may still hold
         // tags from an earlier item.
         rootView.findViewById(R.id.fbl_comment_tags).setVisibility(View.VISIBLE);
-        ((FlexboxLayout) rootView.findViewById(R.id.fbl_comment_tags)).removeAllViews();
+        FlexboxLayout fbl_comment_tags = rootView.findViewById(R.id.fbl_comment_tags);
+        fbl_comment_tags.removeAllViews();
 
-        // Show at most six tags
+        // Every tag is counted, but while folded only the first six get a view.
+        int tagCount = 0;
         for (CommentTag tag : comments.tagInfos) {
-            View tv_tag = createTagView(tag);
-            if (tv_tag != null) {
-                // The cap is checked against the children already added, so every tag is still
-                // inflated. With 8 tags the first 6 are added and the last 2 views are dropped.
-                if (((FlexboxLayout) rootView.findViewById(R.id.fbl_comment_tags)).getFlexItemCount() < 6) {
-                    ((FlexboxLayout) rootView.findViewById(R.id.fbl_comment_tags)).addView(tv_tag);
-                }
+            if (tagsExpanded || tagCount < FOLDED_TAG_COUNT) {
+                fbl_comment_tags.addView(createTagView(tag));
             }
+            tagCount++;
+        }
+        if (tagCount > FOLDED_TAG_COUNT) {
+            fbl_comment_tags.addView(createToggleView(comments, tagCount - FOLDED_TAG_COUNT));
         }
     }
 
     private View createTagView(CommentTag tag) {
-        // Inflated with a null parent, so the flexbox supplies layout params when the view is
-        // added.
-        View tagView = View.inflate(itemView.getContext(), R.layout.view_item_product_comment_tag, null);
+        // Example: a tag with num 10 shows its name followed by (10).
+        View tagView = inflateChip(tag.tagName + "(" + tag.num + ")");
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -104,11 +119,33 @@
             }
         });
 
-        TextView textView = (TextView) tagView.findViewById(R.id.tv_tag);
-        // Example: a tag with num 10 shows its name followed by (10).
-        textView.setText(tag.tagName + "(" + tag.num + ")");
+        return tagView;
+    }
 
-        return tagView;
+    private View createToggleView(Comments comments, int hiddenCount) {
+        // Example: 8 tags give 更多(2) while folded and 收起 while unfolded.
+        View toggleView = inflateChip(tagsExpanded ? "收起" : "更多(" + hiddenCount + ")");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Reported first, because the rebuild takes this view out of the flexbox.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                TrackingHelper.trackClick(v);
+                tagsExpanded = !tagsExpanded;
+                bindTags(comments);
+            }
+        });
+        return toggleView;
+    }
+
+    private View inflateChip(String text) {
+        // Inflated with a null parent, so the flexbox supplies layout params when the view is
+        // added.
+        View chipView = View.inflate(itemView.getContext(), R.layout.view_item_product_comment_tag, null);
+        TextView textView = (TextView) chipView.findViewById(R.id.tv_tag);
+        textView.setText(text);
+        return chipView;
     }
 
     public ProductDetailAdapter.Listener getListener() {
